The prismarine clam looks exactly the same whether it is sitting still or moving. Its animation only uses the age counter: the shells breathe open and shut and the pearl bobs forever, even while the clam travels. The walk-cycle values and the look direction that the renderer passes in are ignored, and the "body" part is never posed at all. A moving clam should clamp its shells shut, tuck its pearl in and hop and rock along in step with its movement. It should also turn part of the way toward where it is looking.

Right now setupAnim does three things after resetting every part under root to its baked pose. It computes an openness value from ageInTicks alone, swinging between 0.12 and 0.24 rad. It tips shellUpper back by that amount and shellLower down by 35% of it. It then bobs the pearl's y by plus or minus 0.2 units on a separate sine. limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive as parameters and go unused. The body part is fetched in the constructor and is the parent of all three animated parts, yet nothing ever moves it. The result is a clam that slides across the ground with its shell gaping and its pearl floating, exactly as it looks when idle.

The cause is simply that the animation has no notion of state. It is a pure function of time. What it needs is a blend factor that says how far into the movement pose the clam is. limbSwingAmount is the natural choice, because the renderer already eases it in and out as the entity starts and stops. Clamped to 0..1, it gives a smooth weight. At 0 the current idle animation plays unchanged. At 1 the clam is fully in its travelling pose. I clamp rather than trust the range, because the value can briefly overshoot and I do not want the shells to rotate past closed into the other direction.

The idle openness keeps its formula and is multiplied by (1 - moving). The shells therefore close proportionally as the clam speeds up and reopen as it slows. The 35% split between upper and lower shell stays as it is. The pearl's bob is scaled by the same (1 - moving). A PEARL_TUCK offset scaled by moving is added, so the pearl sinks by up to one unit toward the lower shell instead of hovering. Positive y is downward in model space, so the tuck is added.

For the travelling motion I animate body, since it carries both shells and the pearl together. The hop uses the absolute value of cos(limbSwing * HOP_SPEED), times HOP_HEIGHT, times moving, and is subtracted from body.y. Subtracting lifts the clam up, and the absolute value means it only ever leaves the ground and never dips below it. A sideways rock on zRot uses sin of the same phase. It peaks where the hop touches down, which reads as the clam landing on one edge and then the other. The 0.6662 speed matches the usual walk-cycle rate used across the game's models, so the hops line up with the step sounds of the movement they follow.

Look direction turns body.yRot by half of netHeadYaw, converted from degrees with Math.PI / 180, after clamping the yaw to plus or minus 30 degrees. A clam has no head part, so the whole body is the only thing that can follow the gaze. Half a turn with a cap keeps it a subtle lean rather than the model spinning against its own rotation. I leave headPitch alone, because tipping the body forward and back would fight the shell rotations on the same axis family and look like the shell flapping.

I considered writing everything inline in setupAnim. With the blend factor threaded through shells, pearl and body, the method would mix three concerns. So setupAnim keeps the reset and computes moving, then hands off to animateShells and animateBody, two private helpers. The tuning numbers become named constants beside LAYER_LOCATION. Those names stay private, so nothing outside the class can come to depend on them. The constructor, createBodyLayer, LAYER_LOCATION and root() are untouched. The model is still registered and baked the same way in the client event setup.

The reset still matters, and probably more now. body.y, body.zRot and body.yRot are all adjusted with += and -=, and root.getAllParts() includes body. Resetting first keeps every one of these relative to the baked pose, so nothing drifts from frame to frame. The comment about the reset stays true. The openness comment needs amending, because the 0.12 to 0.24 range now only holds at rest. The class javadoc gains a description of the moving behaviour.

Take ageInTicks 0, limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 20. The present code gives open 0.18, so shellUpper.xRot is -0.18 and shellLower.xRot is +0.063. The pearl stays at its baked y of -6, and body is untouched, exactly as at rest. With the new lines, open becomes 0.09, giving shellUpper -0.09 and shellLower +0.0315. The pearl sits at -5.5, body.y becomes -0.75, zRot stays 0 because sin(0) is 0, and yRot is about 0.1745 rad. With limbSwingAmount 0 the hop and rock terms vanish and the shell and pearl values match today's output exactly. With netHeadYaw 50 the clamp holds the look to 30 degrees, giving 0.2618 rad.

A test should pin down that limbSwingAmount 0 with netHeadYaw 0 reproduces the current pose for any ageInTicks. It should check that limbSwingAmount 1 gives both shell rotations exactly at their baked value, and that values above 1 behave like 1. It should also check that body.y is never positive after setupAnim, so the hop never sinks into the floor. Calling setupAnim twice with the same inputs must give identical part poses.

@@ -15,10 +15,24 @@
 
 /**
  * The shells and pearl hang from "body" under "root". setupAnim resets poses from the root part.
+ * At rest the shells breathe open and shut and the pearl bobs. While the clam moves, the shells
+ * clamp shut, the pearl sinks onto the lower shell and the body hops and rocks in step with the
+ * walk cycle. The body also turns part of the way toward where the entity is looking.
  */
 public class PrismarineClamModel extends HierarchicalModel<SimpleNicoAnimalEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("bramenex", "prismarine_clam"), "main");
+
+    // Hop cycle speed along limbSwing, and hop height in model units at full movement.
+    private static final float HOP_SPEED = 0.6662F;
+    private static final float HOP_HEIGHT = 1.5F;
+    // Side-to-side rock of the body at full movement, in radians.
+    private static final float ROCK_ANGLE = 0.12F;
+    // How far the pearl sinks when the shells are fully closed, in model units.
+    private static final float PEARL_TUCK = 1.0F;
+    // Largest look angle the body follows, in degrees, and the share of it the body turns by.
+    private static final float MAX_LOOK_DEGREES = 30.0F;
+    private static final float LOOK_SHARE = 0.5F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -66,16 +80,35 @@
         // The reset makes the shell and pearl changes below relative to the baked pose, so they do
         // not build up from frame to frame.
         this.root.getAllParts().forEach(ModelPart::resetPose);
-        // Openness swings between 0.12 and 0.24 rad, with a period of about 78.5 ticks (2 * pi /
-        // 0.08).
-        float open = 0.18F + Mth.sin(ageInTicks * 0.08F) * 0.06F;
+        // How far into the movement pose the clam is. 0 is still, 1 is full speed.
+        float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        this.animateShells(ageInTicks, moving);
+        this.animateBody(limbSwing, moving, netHeadYaw);
+    }
+
+    private void animateShells(float ageInTicks, float moving) {
+        // At rest, openness swings between 0.12 and 0.24 rad, with a period of about 78.5 ticks
+        // (2 * pi / 0.08). Movement scales it toward 0, so a clam at full speed is shut.
+        float open = (0.18F + Mth.sin(ageInTicks * 0.08F) * 0.06F) * (1.0F - moving);
         // The upper shell lifts by the full amount and the lower shell dips only 35%, so the gap
         // opens mostly upward.
         this.shellUpper.xRot -= open;
         this.shellLower.xRot += open * 0.35F;
-        // The pearl bobs by plus or minus 0.2 units, with a period of about 63 ticks. It is out of
-        // step with the shell motion.
-        this.pearl.y += Mth.sin(ageInTicks * 0.10F) * 0.20F;
+        // At rest the pearl bobs by plus or minus 0.2 units, with a period of about 63 ticks. It is
+        // out of step with the shell motion. While moving, the bob fades out and the pearl sinks
+        // by up to PEARL_TUCK units instead.
+        this.pearl.y += Mth.sin(ageInTicks * 0.10F) * 0.20F * (1.0F - moving) + PEARL_TUCK * moving;
+    }
+
+    private void animateBody(float limbSwing, float moving, float netHeadYaw) {
+        // Model space y points down, so the hop lifts the body by lowering y. The absolute value
+        // keeps the body from dipping below its resting height.
+        this.body.y -= Math.abs(Mth.cos(limbSwing * HOP_SPEED)) * HOP_HEIGHT * moving;
+        // The rock peaks where the hop lands, so the clam comes down on alternate edges.
+        this.body.zRot += Mth.sin(limbSwing * HOP_SPEED) * ROCK_ANGLE * moving;
+        // The clam has no head, so the body turns part of the way toward the look direction.
+        float look = Mth.clamp(netHeadYaw, -MAX_LOOK_DEGREES, MAX_LOOK_DEGREES);
+        this.body.yRot += look * LOOK_SHARE * ((float) Math.PI / 180.0F);
     }
 
     @Override
